The only way to learn whether a bid issued for one placement may be used for another is to construct the whole payload and catch a mismatch error, which looks the same when the expected value is wrong. Let callers ask that question directly and get a yes or no answer. Payload construction must keep accepting and rejecting exactly the placements it does today.

The rule about which placements can stand in for one another exists only as a condition inside the payload constructor. It builds a set of the four INTERCHANGEABLE placements, compares the placement number in the JSON with the one the caller wants, and throws BID_IMPRESSION_MISMATCH unless the numbers are equal or both belong to the set. Code that wants only this answer has to supply everything else the constructor needs. If it fails, the error type does not say why, because the check on the expected value just before it throws the same BID_IMPRESSION_MISMATCH.

I want the rule available as a public static question, acceptsPlacement, which takes the placement number from the payload and the requested placement and returns a boolean. The constructor then asks that same method, so the set exists once and the two answers cannot drift apart. Leaving the condition where it is and writing a second copy for callers would be quicker, but a fifth interchangeable placement would then have to be added in two places. I also considered taking the raw JSON text as the argument. The class already has a step that reads only the placement number and maps it to an AdPlacement, so a second parser with its own failure path would add nothing. Taking the number rather than an AdPlacement also suits the constructor, which holds the value as an int and needs no mapping first.

Take a payload whose number is that of INTERCHANGEABLE_FIRST, requested for INTERCHANGEABLE_THIRD. Today both numbers are found in the set, the condition is false and construction carries on; with the new method the answer is true and construction carries on as before. Request the same payload for a placement outside the set and the present condition throws the mismatch; the method returns false, and the constructor throws the same error with the same message arguments, since the throw itself stays as it is.

The edge cases keep their outcome. Equal numbers are accepted whether or not they belong to the set, and the method settles that before it builds the set. A missing placement key still raises JSONException inside the try block, because the number is read there before it is passed on. A null requested placement still ends in a NullPointerException at getValue, and I leave that alone because a missing placement has no sensible yes or no answer. Callers that create the empty no-bid object, as AdManager does, are not affected.

A test should pin down four answers: the same placement outside the set, two different members of the set in both directions, a member against an outsider, and an outsider against a member. It is also worth checking that construction accepts or rejects the placement in each of those cases in line with the method, since that agreement is the reason for sharing the rule.

@@ -96,18 +96,35 @@
             if (!json.getString(valueKey).equals(expectedValue)) {
                 throw new BidException(AdErrorType.BID_IMPRESSION_MISMATCH, String.format(Locale.US, decodeString(175, 50, 42), this.bidId, json.getString(valueKey), expectedValue));
             }
-            // Placements in this set are accepted for one another.
-            Set hashSet = new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(AdPlacement.INTERCHANGEABLE_FIRST.getValue()), Integer.valueOf(AdPlacement.INTERCHANGEABLE_FOURTH.getValue()), Integer.valueOf(AdPlacement.INTERCHANGEABLE_SECOND.getValue()), Integer.valueOf(AdPlacement.INTERCHANGEABLE_THIRD.getValue())}));
-            // Passes when the numbers are equal, or when both lie in the interchangeable set: a
-            // payload for INTERCHANGEABLE_FIRST is accepted for INTERCHANGEABLE_THIRD, but not for
-            // a placement outside the set.
-            if (json.getInt(placementKey) != adPlacement.getValue() && (!hashSet.contains(Integer.valueOf(json.getInt(placementKey))) || !hashSet.contains(Integer.valueOf(adPlacement.getValue())))) {
+            // Equal placements pass, and so do two interchangeable ones; see acceptsPlacement.
+            if (!acceptsPlacement(json.getInt(placementKey), adPlacement)) {
                 throw new BidException(AdErrorType.BID_IMPRESSION_MISMATCH, String.format(Locale.US, decodeString(4, 48, 101), this.bidId, json.getInt(placementKey), adPlacement));
             }
         } catch (JSONException | IllegalArgumentException e) {
             adContext.getErrorReporter().logWarning(decodeString(92, 3, 9), ErrorCodes.BID_PAYLOAD_PARSE_FAILURE, new AdException(e));
             throw new BidException(AdErrorType.BID_PAYLOAD_ERROR, decodeString(95, 18, 6), e);
         }
+    }
+
+    /**
+     * Tells whether a payload issued for the given placement number may be used for the requested
+     * placement: either the numbers are equal, or both lie in the interchangeable set. A payload
+     * for INTERCHANGEABLE_FIRST is accepted for INTERCHANGEABLE_THIRD, but not for a placement
+     * outside the set. The constructor applies this same rule.
+     */
+    public static boolean acceptsPlacement(int payloadPlacement, AdPlacement adPlacement) {
+        int requestedPlacement = adPlacement.getValue();
+        if (payloadPlacement == requestedPlacement) {
+            return true;
+        }
+        // Placements in this set are accepted for one another.
+        Set<Integer> interchangeable = new HashSet<Integer>(Arrays.asList(
+                Integer.valueOf(AdPlacement.INTERCHANGEABLE_FIRST.getValue()),
+                Integer.valueOf(AdPlacement.INTERCHANGEABLE_SECOND.getValue()),
+                Integer.valueOf(AdPlacement.INTERCHANGEABLE_THIRD.getValue()),
+                Integer.valueOf(AdPlacement.INTERCHANGEABLE_FOURTH.getValue())));
+        return interchangeable.contains(Integer.valueOf(payloadPlacement))
+                && interchangeable.contains(Integer.valueOf(requestedPlacement));
     }
 
     /**
